A slice tooltip always goes to the right of and below its coordinate first, with a fixed gap of 6 raw pixels. On a dense screen that gap is hardly there, and a finger resting on the chart tends to cover the tooltip. Callers should be able to choose, for each tooltip, how wide the gap is and whether it tries the left or right and the upper or lower side first. It should still switch sides when the chosen one has no room. Callers that choose nothing must get the same positions as today.

The position of a slice tooltip is settled in two steps. UpdateSliceTooltipAction truncates a coordinate to ints and writes it into the view's layout params, and layoutChild turns the resulting edges into a rectangle, which it stores in the child's bounds. Every choice about the gap and the side sits in the second step as a literal: 6.0F added to all four edges, and 12.0F plus the measured size taken off when a flip is needed.

Those literals are the cause of the need. Six is a count of physical pixels with no regard for density, so the gap shrinks to almost nothing on a sharp display. The order of attempts is fixed as well: right and below come first, and the other sides are only reached through overflow. A caller that wants the tooltip above a touch point has no way to ask for it, because nothing it passes in carries that wish.

The two axes also hold the same rule written out twice, once with l, r and the width and once with t, b and the height. Adding a preferred side to that shape would mean four nearly equal branches. I would rather state the rule once for a single axis and use it for both, since left and above are the same case, as are right and below.

What makes one rule possible is that nothing in the present arithmetic resizes the child. The first offset, the flip and the clamp each move both edges of an axis by the same amount. So the outcome for an axis is a single distance, and I can compute it from the start edge, the end edge, the measured size, the extent of the layout, the gap and the preference. layoutChild then adds that distance to both edges.

I keep the measured size as its own input and do not derive it from end minus start. The present flip uses the measured width and height, while the stored edges come from the arguments. The two probably agree, but the code does not insist on it, and keeping both leaves the default results the same even if they ever differ.

For the default side the numbers must not move. Take a layout 100 wide and a child 30 wide with left 80 and right 110. Today the edges become 86 and 116, 116 exceeds 100, and subtracting 42 gives 44 to 74. Under the new rule the distance starts at 6, the same comparison fails, and the distance becomes minus 36, which again gives 44 to 74. The comparison stays strict, so a child whose shifted right edge lands exactly on 100 stays where it is.

The float sums go away in favour of int arithmetic. The inputs are whole pixels and 6 and 12 are whole numbers, so the casts have nothing to truncate at any realistic coordinate. Only magnitudes beyond about sixteen million, where a float can no longer hold every integer, could come out differently, and there the int result is the more exact one.

With the left side preferred, the child ends one gap before the coordinate. Given the same layout and child, left 60, right 90 and a gap of 12, today's code ignores any such wish and yields 66 to 96. The new rule yields a distance of minus 42 and so 18 to 48. If left is 20 instead, the preferred side would start at minus 22, so the child switches over and sits at 32 to 62.

The case where neither side has room needs a decision. Today a child 70 wide at coordinate 50 in a layout of 100 goes to 56 to 126, flips to minus 26, and is clamped to 0 to 70. For the left preference I mirror that: it tries the left, then the right, and then rests against the far edge, at 30 to 100. The clamp at zero still comes last for both, so a child larger than the layout starts at 0 and runs past the far edge, as it does now.

The choice has to be stored somewhere. A setting on the whole SliceLayout would be shorter, but it would force one choice on every tooltip in it. The child's SliceLayoutParams already carry the per-child bounds and layoutChild already reads them, so the placement belongs there. I make it a small immutable object, SlicePlacement, so that one instance can serve many tooltips without a change to one leaking into the rest.

UpdateSliceTooltipAction also needs a way to pass it on, since it creates the params itself when a view has none that fit. It gains a constructor that takes a placement and applies it on each update. RolloverBehavior extends this behavior base, and code like it probably builds the action with no arguments, so that form must remain. Once I declare a constructor the implicit one disappears, so I write the empty one out. It leaves any placement already in the params alone, because overwriting it with the default would undo a choice made there directly.

There is one case where the action cannot deliver the choice. A view may hold CanvasLayout.LayoutParams that are not SliceLayoutParams, and those have no field for it. I update only their position, as happens today. Replacing the params inside the action would be a larger side effect than a position update should have, and since the placement is written on every call, the first update after the view has slice params picks it up.

The copying constructor of SliceLayoutParams has to follow. If it is handed another SliceLayoutParams, the placement should come along, or a copied tooltip would quietly fall back to the right and below. Any other source gets the default. The gap stays in pixels, as are all other values here, and the caller converts from density units. I do not reject a negative gap; the arithmetic holds and the tooltip merely overlaps its coordinate. The opening comment describes the 6 px shift as the only behaviour, so it has to say that this is the default.

Tests can pin the single-axis rule down with plain ints, without any views. They should cover the default side at exactly the extent and one pixel beyond it, the 44 to 74 flip, both sides of the left preference, the case with no room on either side for each preference, and a child larger than the layout. For the action, one test should show that the form without arguments keeps a placement set earlier, and another that the form with a placement writes it into both new and existing slice params.

@@ -1,9 +1,10 @@
 /*
  * Tooltip behavior base that places series tooltips in slices and takes each series' tooltip from
  * TooltipBehaviorBase. UpdateSliceTooltipAction writes a coordinate into a view's layout params,
- * and SliceLayout turns that position into a rectangle. It shifts the child 6 px right and down,
- * flips it to the far side of the coordinate when it overflows the right or bottom edge, and
- * clamps it at the left and top. It stores the result in the child's SliceLayoutParams.bounds, and
+ * and SliceLayout turns that position into a rectangle as the child's SlicePlacement says. By
+ * default the child is shifted 6 px right and down, flipped to the far side of the coordinate when
+ * it overflows the right or bottom edge, and clamped at the left and top. SliceLayout stores the
+ * result in the child's SliceLayoutParams.bounds, and
  * it makes sure each child carries SliceLayoutParams, which layoutChild relies on.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -50,6 +51,22 @@
      */
     public static final class UpdateSliceTooltipAction implements Action2<View, PointF> {
 
+        private final SlicePlacement placement;
+
+        /**
+         * Creates an action which keeps the placement that a view's params already have.
+         */
+        public UpdateSliceTooltipAction() {
+            this(null);
+        }
+
+        /**
+         * @param placement the placement to give to each updated view, or null to keep its own.
+         */
+        public UpdateSliceTooltipAction(final SlicePlacement placement) {
+            this.placement = placement;
+        }
+
         /**
          * The int casts truncate the coordinates toward zero, so (12.9, -3.7) becomes (12, -3).
          */
@@ -60,6 +77,9 @@
             // are built, and setLayoutParams then requests a layout on its own.
             if (layout == null) {
                 final SliceLayoutParams created = new SliceLayoutParams();
+                if (placement != null) {
+                    created.placement = placement;
+                }
                 created.setXPosition((int) coordinate.x);
                 created.setYPosition((int) coordinate.y);
                 target.setLayoutParams(created);
@@ -68,6 +88,10 @@
                 // new layout and a redraw are requested explicitly.
                 layout.setXPosition((int) coordinate.x);
                 layout.setYPosition((int) coordinate.y);
+                // Other canvas params cannot hold a placement, so only their position changes.
+                if (placement != null && layout instanceof SliceLayoutParams) {
+                    ((SliceLayoutParams) layout).placement = placement;
+                }
                 target.requestLayout();
                 target.invalidate();
             }
@@ -109,44 +133,14 @@
 
         @Override
         public final void layoutChild(View target, int left, int top, int right, int bottom) {
-            final int targetWidth = target.getMeasuredWidth();
-            final int targetHeight = target.getMeasuredHeight();
-            // Each edge is shifted 6 px right and down, and the float sum is truncated back to
-            // int.
-            int l = (int) (left + 6.0F), t = (int) (top + 6.0F), r = (int) (right + 6.0F), b = (int) (bottom + 6.0F);
-            // flips the slice to the other side of the coordinate when it overflows, then clamps it to the layout
-            if (r > this.getWidth()) {
-                // For example, in a layout 100 wide, a child 30 wide with left 80 and right 110
-                // shifts to 86..116. That exceeds 100, so it moves by 42 to 44..74 and ends 6 px
-                // left of the coordinate.
-                l -= 12.0F + targetWidth;
-                r -= 12.0F + targetWidth;
-            }
-            // A flip can push the child past the left edge; it is then moved right to start at 0,
-            // keeping its width.
-            if (l < 0) {
-                final int dx = -l;
-                l += dx;
-                r += dx;
-            }
-            // This is the same flip done vertically: the child ends 6 px above its coordinate
-            // instead of below it.
-            if (b > this.getHeight()) {
-                t -= 12.0F + targetHeight;
-                b -= 12.0F + targetHeight;
-            }
-            // Only top and left are clamped, so a child larger than the layout can still reach
-            // past the right or bottom edge.
-            if (t < 0) {
-                final int dy = -t;
-                t += dy;
-                b += dy;
-            }
-
             // The cast holds because checkLayoutParams and the generate methods give every child
             // SliceLayoutParams.
             final SliceLayoutParams layout = (SliceLayoutParams) target.getLayoutParams();
-            layout.bounds.set(l, t, r, b);
+            final SlicePlacement placement = layout.placement;
+            // Both edges of an axis move by the same distance, so the child keeps its size.
+            final int dx = SlicePlacement.shift(left, right, target.getMeasuredWidth(), this.getWidth(), placement.offset, placement.preferLeft);
+            final int dy = SlicePlacement.shift(top, bottom, target.getMeasuredHeight(), this.getHeight(), placement.offset, placement.preferAbove);
+            layout.bounds.set(left + dx, top + dy, right + dx, bottom + dy);
             throw null;
         }
 
@@ -225,11 +219,67 @@
 
         public SliceLayoutParams(final ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof SliceLayoutParams) {
+                placement = ((SliceLayoutParams) source).placement;
+            }
         }
 
         /**
          * Bounds computed for this child in SliceLayout.layoutChild; a new, empty Rect per params instance.
          */
         public final Rect bounds = new Rect();
+
+        /**
+         * Where this child goes around its coordinate; a new value is used from the next layout on.
+         */
+        public SlicePlacement placement = SlicePlacement.DEFAULT;
+    }
+
+    /**
+     * Tells on which side of its coordinate, and how far from it, a slice is placed.
+     */
+    public static final class SlicePlacement {
+
+        /**
+         * To the right of and below the coordinate, 6 px away from it.
+         */
+        public static final SlicePlacement DEFAULT = new SlicePlacement(6, false, false);
+
+        private final int offset;
+        private final boolean preferLeft;
+        private final boolean preferAbove;
+
+        /**
+         * @param offset      gap in px between the coordinate and the slice, used on both axes.
+         * @param preferLeft  true to try the left side first, false to try the right side first.
+         * @param preferAbove true to try the upper side first, false to try the lower side first.
+         */
+        public SlicePlacement(final int offset, final boolean preferLeft, final boolean preferAbove) {
+            this.offset = offset;
+            this.preferLeft = preferLeft;
+            this.preferAbove = preferAbove;
+        }
+
+        /**
+         * Returns the distance by which both edges of a slice move along one axis.
+         */
+        static int shift(final int start, final int end, final int size, final int extent, final int offset, final boolean preferBefore) {
+            final int before = -offset - size;
+            int shift = preferBefore ? before : offset;
+            if (preferBefore) {
+                if (start + shift < 0) {
+                    shift = offset;
+                }
+                // With no room on either side the slice rests against the far edge.
+                if (end + shift > extent) {
+                    shift = extent - end;
+                }
+            } else if (end + shift > extent) {
+                // For example, 80..110 in an extent of 100 would reach 116, so it goes to 44..74.
+                shift = before;
+            }
+            // The start is clamped last, so a slice larger than the layout reaches past the far edge.
+            return Math.max(shift, -start);
+        }
     }
 }
